An event-log entry carries four ids (account, campaign, banner and phrase), any of which can be missing, but it cannot say which object it is about. Anyone who wants to open, group or label an entry by its subject has to repeat the same null checks in the right order. We want the entry itself to tell callers the narrowest object it names, and that object's id. An id of zero should count as missing, and an entry with no usable id should get a clear answer instead of a failure. The mapped fields must stay as they are.

EventsLogItem is a plain holder: Gson fills public fields from the API keys, and a field whose key is absent stays null. The class comment says as much and hands the consequence to readers, who must deal with null ids themselves. That is fair for a single field, but the four ids also mean something together. An entry with a phrase id is about a phrase, while one that has only a campaign id is about the campaign. Nothing in the class expresses that.

The need comes from that missing rule, not from a wrong value. To learn the subject of an entry, a caller has to test phraseID, then bannerID, then campaignID, then accountID, and must know that the order matters. Testing from the account end would probably give the account nearly every time, because an entry about a banner most likely carries the ids of its campaign and account too. It is an easy rule to get wrong and belongs next to the fields it reads.

Zero needs the same care as null. I know that the conversion into LightWeightEvent turns a null accountID or campaignID into 0, so zero already stands for "no object" in this program. If I checked only for null, an entry with campaignID 0 would claim to be about campaign 0. A small private helper, isIdPresent, therefore accepts an id only when it is neither null nor zero, and all four checks go through it. I leave negative values alone, since I have no basis for giving them a meaning.

For the answer I want a nested enum, Scope, with NONE, ACCOUNT, CAMPAIGN, BANNER and PHRASE. Four boolean methods would be the obvious alternative, but several could be true for one entry and the caller would be back to choosing an order. Returning null for an entry without ids would also work, yet a switch over a null enum throws, so NONE is the safer choice. It lets getScope be marked NonNull, which needs one more import from the androidx annotation package that already supplies Nullable.

The second method, getScopeId, returns the id that belongs to that scope. I build it on getScope instead of running the checks again, so the two answers cannot disagree about which object was chosen. It returns a nullable Long, in keeping with the fields, and gives null only for NONE. Returning 0 there would avoid the null, but it would hand out the very value the new rule treats as missing, and a careless caller could go looking for object 0.

Take an entry with accountID 5, campaignID 120, bannerID 3400 and phraseID null. Today the caller gets those four values and has to work out that the banner is the subject. With the new methods, getScope skips the null phrase, stops at the banner and returns BANNER, and getScopeId returns 3400. Now take accountID 5, campaignID 0 and null for the other two. The zero campaign is passed over, so the answers are ACCOUNT and 5, where a check for null alone would have said CAMPAIGN and 0.

Both answers are computed at each call and not stored. The fields are public and not final, so a stored scope could go stale after an assignment, and an additional instance field would also become part of what Gson reads and writes. Methods and a nested enum add nothing to the mapping: the SerializedName keys and the field types remain what they are. The raw ids keep their values as well, so a zero from the API is still readable as zero in campaignID, and the existing conversion reads the same fields as before.

The comments need to follow. The note at the top of the source describes the class as data plus value semantics, so it should mention the derived scope and that it is not a field of its own. The class comment should keep its warning about nulls but point to getScope for the question of what an entry is about. A line above the ids should state that zero counts as missing there, because that convention is otherwise invisible to someone reading the declarations.

A test should pin the order first: with all four ids set the result is PHRASE with the phrase id, and clearing them one at a time from the narrow end should lead through BANNER, CAMPAIGN and ACCOUNT to NONE with a null id. It should repeat that walk with zeros in place of nulls. An entry with only a phrase id should still give PHRASE, since the wider ids are not required. Finally, reassigning a field between two calls should change the answer, which guards against anyone storing it later.

@@ -3,10 +3,12 @@
  * and gives it value semantics for comparison and logging. equals compares the four ids through
  * NumberUtils.twoIdsAreEquals and the other four fields through Utils.equals. hashCode feeds the
  * same eight fields to Utils.hash, so items that are equal hash alike. The nested attributes
- * object takes no part in equals or hashCode, but toString prints it.
+ * object takes no part in equals or hashCode, but toString prints it. The scope of an entry, that is
+ * the narrowest object its ids name, is worked out from the ids on each call and is not a field.
  */
 package ru.yandex.direct.domain.events;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ru.yandex.direct.domain.enums.EventType;
@@ -17,9 +19,11 @@
 
 /**
  * One event-log entry mapped from the API response by the SerializedName keys. Every field stays null
- * when its key is absent, so readers must handle null ids and strings.
+ * when its key is absent, so readers must handle null ids and strings. To find out which object an
+ * entry is about, use {@link #getScope()} and {@link #getScopeId()} instead of checking the ids.
  */
 public class EventsLogItem {
+    // In each of the four ids both null and zero mean that the entry names no such object.
     @SerializedName("AccountID")
     public Long accountID;
     @SerializedName("CampaignID")
@@ -38,6 +42,54 @@
     public String eventName;
     @SerializedName("Attributes")
     public EventsLogItemAttributes attributes;
+
+    /**
+     * The kind of object an entry is about, from the widest to the narrowest. NONE stands for an
+     * entry without any usable id.
+     */
+    public enum Scope {
+        NONE, ACCOUNT, CAMPAIGN, BANNER, PHRASE
+    }
+
+    /**
+     * Returns the narrowest object named by the ids of this entry; wider ids may be missing.
+     */
+    @NonNull
+    public Scope getScope() {
+        if (isIdPresent(phraseID)) {
+            return Scope.PHRASE;
+        }
+        if (isIdPresent(bannerID)) {
+            return Scope.BANNER;
+        }
+        if (isIdPresent(campaignID)) {
+            return Scope.CAMPAIGN;
+        }
+        return isIdPresent(accountID) ? Scope.ACCOUNT : Scope.NONE;
+    }
+
+    /**
+     * Returns the id of the object given by {@link #getScope()}, or null when the scope is NONE.
+     */
+    @Nullable
+    public Long getScopeId() {
+        switch (getScope()) {
+            case PHRASE:
+                return phraseID;
+            case BANNER:
+                return bannerID;
+            case CAMPAIGN:
+                return campaignID;
+            case ACCOUNT:
+                return accountID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIdPresent(@Nullable final Long id) {
+        return id != null && id != 0;
+    }
 
     @Override
     public boolean equals(@Nullable final Object o) {
